Generic system events lose their timestamp whenever the cargo is not written exactly as the parser expects. If an upstream system sends the key as "eventTimestamp", which is the spelling the V4 model uses, the value is silently dropped. If it sends an ISO-8601 instant string instead of epoch milliseconds, the whole cargo fails to map, and source system, subtype and parameters are lost along with it. The parser should accept both key spellings, and both epoch milliseconds and ISO-8601 instants, and always deliver the timestamp as epoch milliseconds. Values it truly cannot read should still produce the existing diagnostic.

Today doParse maps the cargo node onto the private GenericSystemEventPayload holder with MAPPER.treeToValue and copies four fields onto the V4GenericSystemEvent. The timestamp field in the holder is a plain Long named eventTimeStamp, with a capital S. The comment above the mapping call says so: keys must match the holder's field names exactly. Anything else is ignored because the holder carries @JsonIgnoreProperties(ignoreUnknown = true).

That combination causes two separate problems. The first is the key spelling. The model setter is setEventTimestamp, lower-case s, so a producer that follows the model's naming sends "eventTimestamp". The holder does not declare that key, so it is ignored without any trace. The event comes out with a null timestamp, no diagnostic and no log line. The second is the value format. Jackson coerces a number, or a digit-only string, into a Long. An ISO-8601 string such as "2021-03-04T10:15:30Z" cannot be coerced, so treeToValue throws. The catch block then logs, sets GENERIC_SYSTEM_EVENT_PAYLOAD_ERROR as the diagnostic, and leaves every content field unset. One badly formatted timestamp throws away the source system, subtype and parameters too.

Two concrete cargos show the gap. For {"eventTimestamp": 1614852930000, "sourceSystem": "x"}, the current code yields sourceSystem "x", a null timestamp and no diagnostic. The new code yields the same sourceSystem and an eventTimestamp of 1614852930000. For {"eventTimeStamp": "2021-03-04T10:15:30Z", "eventSubtype": "s"}, the current code sets the diagnostic and leaves all four fields empty. The new code yields 1614852930000 and subtype "s" with no diagnostic.

I want the holder to take on the job of reading the timestamp, so that doParse stays as it is: it still reads maestroPayload.eventTimeStamp as a Long. Because the holder uses Lombok's @Data, I can declare my own setEventTimeStamp that takes a JsonNode. Lombok does not generate a setter when a method with the same name and parameter count already exists, so there is no clash. I annotate that setter with @JsonProperty("eventTimeStamp") and @JsonAlias("eventTimestamp"). Both spellings then bind to one logical property, and the raw node reaches my code whatever its token type. A private static helper, toEpochMillis, turns the node into a Long.

I considered a second field for the lower-case key, with doParse picking whichever is non-null. That spreads the rule across doParse and the holder, and it still does not solve the ISO string case. I also considered a custom deserializer registered on the shared MAPPER. That would affect every type the mapper ever reads, and this mapper is static and shared across all parse calls. An annotated setter on the private holder keeps the change local to this one event type. JsonAlias and JsonProperty come from the jackson-annotations package the file already imports JsonIgnoreProperties from, so no new dependency is needed. JsonAlias does need a Jackson version of 2.9 or newer, which is probably already the case and still has to be checked.

The rules in toEpochMillis try to keep today's results for today's valid input. A null node or a JSON null gives null, as a null Long does now. A numeric node gives longValue(), as long as canConvertToLong() holds, so integral numbers pass unchanged. A number outside the long range is rejected, as Jackson rejects it today. A textual node is trimmed. An empty string gives null, which matches Jackson's usual empty-string-to-null coercion for wrapper types. A string of optional minus sign plus digits goes through Long.parseLong, as Jackson's coercion does now. Anything else goes to Instant.parse and toEpochMilli. Other node types, such as booleans, objects and arrays, throw.

Every failure inside the setter is an IllegalArgumentException. That includes NumberFormatException from an overlong digit string and the wrapped DateTimeParseException. Jackson probably wraps exceptions thrown from a setter into a JsonMappingException, which is a JsonProcessingException, so the existing catch block still logs and still sets the same fixed diagnostic text. The error path, its message and the diagnostic stay unchanged. Only the set of accepted inputs grows.

There are edge cases. If a cargo carries both spellings, Jackson calls the setter twice in document order and the later key wins. I note that in the comment rather than inventing a precedence rule. Instant.parse accepts only instants with a zone designator such as Z. A local date-time without an offset is ambiguous, so it stays a mapping failure. Fractional seconds in an ISO string keep millisecond precision through toEpochMilli. A float number node is truncated by longValue(), much as Jackson's default float-to-long coercion does today. The trimming means " 123 " now parses where Jackson might not have accepted it. That is a harmless widening.

Besides the holder, a few comments become false and need mending. The header comment describes the mapping and should mention the accepted spellings and formats. The comment inside doParse says keys must match the field names exactly, which no longer holds for the timestamp. The imports need JsonAlias and JsonProperty, plus java.time.Instant and java.time.format.DateTimeParseException. The constructor, the EVENT constant, buildStreamInfo and the parser registration in V4MessageTransformer all stay as they are.

A test should pin down six cases. A numeric eventTimeStamp passes through unchanged. A numeric eventTimestamp now populates the timestamp. A digit string still works. "2021-03-04T10:15:30Z" becomes 1614852930000 under either key. An unparseable string such as "yesterday" still sets GENERIC_SYSTEM_EVENT_PAYLOAD_ERROR and leaves the content fields null. An empty string gives a null timestamp without a diagnostic. Each case should also check that sourceSystem, eventSubtype and parameters come through whenever the timestamp is readable.

@@ -3,12 +3,16 @@
  * doParse builds the base event with the requesting user as initiator and fills the stream from
  * the top-level message. It then maps the payload's cargo node onto the private
  * GenericSystemEventPayload holder with a shared Jackson mapper and copies its four fields across.
+ * The timestamp is read under either "eventTimeStamp" or "eventTimestamp", as epoch milliseconds
+ * (number or digit string) or as an ISO-8601 instant, and is always stored as epoch milliseconds.
  * If mapping fails, the error is logged and stored as the event's diagnostic. The event is still
  * returned with its stream set and the content fields left unset.
  */
 package com.torrotra.agent.datafeed.event.parser;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -20,6 +24,8 @@
 import com.torrotra.agent.datafeed.event.type.V4EventType;
 import com.torrotra.agent.user.session.SbeSession;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import lombok.Data;
@@ -50,9 +56,10 @@
 
     genericEvent.setStream(buildStreamInfo(message));
     try {
-      // Cargo keys must match the holder's field names exactly (for example "eventTimeStamp" with
-      // a capital S). Keys the holder does not declare are ignored because of the annotation on
-      // the holder.
+      // Cargo keys must match the holder's field names exactly, except for the timestamp, which is
+      // accepted as "eventTimeStamp" or "eventTimestamp" (the later key wins if both are present).
+      // Keys the holder does not declare are ignored because of the annotation on the holder. A
+      // timestamp that is neither epoch milliseconds nor an ISO-8601 instant fails the mapping.
       GenericSystemEventPayload maestroPayload = MAPPER.treeToValue(message.path("payload").path("cargo"), GenericSystemEventPayload.class);
       genericEvent.setEventTimestamp(maestroPayload.eventTimeStamp);
       genericEvent.setSourceSystem(maestroPayload.sourceSystem);
@@ -88,5 +95,43 @@
     private String sourceSystem;
     private String eventSubtype;
     private Map<String, Object> parameters;
+
+    /**
+     * Accepts the timestamp under either spelling, as epoch milliseconds (number or digit string)
+     * or as an ISO-8601 instant such as "2021-03-04T10:15:30Z". Lombok does not generate its own
+     * setter because this one has the same name.
+     */
+    @JsonProperty("eventTimeStamp")
+    @JsonAlias("eventTimestamp")
+    public void setEventTimeStamp(JsonNode node) {
+      this.eventTimeStamp = toEpochMillis(node);
+    }
+
+    private static Long toEpochMillis(JsonNode node) {
+      if (node == null || node.isNull()) {
+        return null;
+      }
+      if (node.isNumber()) {
+        if (!node.canConvertToLong()) {
+          throw new IllegalArgumentException("eventTimeStamp out of range: " + node);
+        }
+        return node.longValue();
+      }
+      if (node.isTextual()) {
+        String text = node.textValue().trim();
+        if (text.isEmpty()) {
+          return null;
+        }
+        if (text.matches("-?\\d+")) {
+          return Long.parseLong(text);
+        }
+        try {
+          return Instant.parse(text).toEpochMilli();
+        } catch (DateTimeParseException e) {
+          throw new IllegalArgumentException("Unsupported eventTimeStamp value: " + text, e);
+        }
+      }
+      throw new IllegalArgumentException("Unsupported eventTimeStamp node type: " + node.getNodeType());
+    }
   }
 }
